While a language save is running, further taps on the save button are ignored, yet the button still looks and behaves as if it were available. Make it unavailable for as long as the request runs, and available again afterwards, so users can tell that their save is in progress.

saveAndFinish stores a Single in languagesSource and subscribes to it through onResume. As its comment says, a non-null languagesSource means that a save is pending, so repeated taps are ignored. Nothing in that chain touches the button, though. If a user taps save twice during a slow request, the second tap does nothing, while buttonSave keeps isEnabled at true. The activity wires buttonSave directly to saveAndFinish, so the presenter is the place that knows when a save starts and ends.

The simplest idea is to disable the button in saveAndFinish and enable it again in the result handlers. That misses the pause case: onPause disposes the subscription but keeps languagesSource, and the next onResume subscribes to the same Single again. I therefore attach the button state to the Single itself, with doOnSubscribe and doFinally. Every subscription then disables the button, and every ending enables it, whether that ending is a success, an error or a disposal. The handlers need no change.

Position in the chain matters, because both hooks touch a view. I put them after observeOn(AndroidSchedulers.mainThread()), so success and error reach doFinally on the main thread. Subscribing and disposing come from saveAndFinish and the lifecycle methods, which run on the main thread as well. doFinally also runs after the downstream result handler, so a handler that clears languagesSource has done so before the button accepts taps again. The existing check for a pending save stays useful as the actual rule against double saves.

With the new lines, the first tap sets isEnabled to false, and a failed request sets it back to true, so the user can retry. If the screen is paused during the save, isEnabled becomes true on disposal and false again on resume. A test should pin down these four transitions, plus success. It still has to be checked that the activity does not set isEnabled on this button for a reason of its own, and that the button's style makes the disabled state visible.

@@ -3,7 +3,8 @@
  * available content languages and one for the user's languages through
  * StreamMapper.USER_LANGUAGES. A save stores a Single in languagesSource, and onResume subscribes
  * to it. onPause disposes that subscription but keeps languagesSource, so the next onResume
- * subscribes to the same Single again until a handler clears it.
+ * subscribes to the same Single again until a handler clears it. The save button is disabled while
+ * such a subscription is active and enabled again when it ends.
  */
 package account
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Shows on the save button whether a save is running: it takes no taps while the save is
+     * subscribed, and takes them again after a result, an error or a disposal in onPause.
+     */
+    private fun showSaveRunning(running: Boolean) {
+        view.binding.buttonSave.isEnabled = !running
+    }
+
     /** Save: sends the codes of the switched-on languages; the result handlers close or report. */
     fun saveAndFinish() {
         // A non-null languagesSource means a save is already pending, so repeated taps are
@@ -68,6 +77,10 @@
         languagesSource = musicLanguagesFacade.userRepository.updateLanguages(codes)
             .flatMap { c_2.k(musicLanguagesFacade.userRepository, true, 0) }
             .observeOn(AndroidSchedulers.mainThread())
+            // These are part of the Single, so a new subscription in onResume disables the
+            // button again. They come after observeOn because they touch the view.
+            .doOnSubscribe { showSaveRunning(true) }
+            .doFinally { showSaveRunning(false) }
         // Calling onResume here subscribes to the new Single straight away.
         onResume()
     }
